The fetch code in the web provider uses dated, roundabout idioms. The HTTP response is never explicitly closed, so an unsuccessful reply is logged and then left open. The whole success path sits inside a status check whose failure branch comes far below it. One variable holds first the downloaded text and then the decrypted JSON, and a plain class is parsed through a generic type token. Make the fetch read straight through and release the response on every outcome. Returned data, log texts and the version rule must stay as they are.

The part of the fetch after the request is built does three things: it executes the call, decrypts the body, and parses and compares the result. The last two sit inside the true branch of `response.isSuccessful()`, and the branch that handles a bad status only appears after the version comparison. To learn what happens on a failed status I have to read past decryption, parsing and a three-line comment about versions. That is the main awkwardness, and it comes purely from how the check is phrased.

The same layout hides a real weakness. On success, `response.body().string()` reads the body to the end and closes it, so nothing is left open. On an unsuccessful status the code logs the code and message and moves on without touching the body. OkHttp expects every executed response to be closed, and an unread one can hold its connection until it is garbage collected. The provider is probably polled repeatedly, so a server that keeps answering with errors would repeat this on each poll.

Try-with-resources is the natural form for this. An explicit `response.close()` in the failure branch would also work, but it covers only that branch and depends on the next person remembering it. I keep the resource block small: it checks the status, logs and returns null on failure, and otherwise reads the text. Decryption and parsing need only the string, so they move out of the block and lose a level of nesting. A separate download method would be another option, but with the status check inverted the flow is short enough to stay in one place.

Two smaller idioms go with it. `newRdmJson` currently holds the downloaded text and is then overwritten with the result of `CryptoUtil.decrypt`, so its name is wrong for the first half of its life. I give the downloaded text its own variable, `encryptedRdm`, and declare `newRdmJson` only where it really is JSON. The arguments to `decrypt` and the null check after it stay the same. The anonymous `TypeToken<RdmData>` exists to preserve generic type arguments, and `RdmData` is used here without any, so `RdmData.class` gives Gson the same type. The token's import then has no use left and goes too.

Take a reply with status 404. Under the present lines `isSuccessful()` is false, the error line is logged with 404 in it, the response stays open, and control leaves the try body, after which the method presumably returns null. Under the new lines the same text is logged, null is returned directly, and the response is closed on the way out. Now take a 200 reply whose decrypted data has version 6 while the current version is 5: both forms parse it, find the comparison above zero and return the new data. With version 5 against 5, neither returns it, as the existing comment says, and that comment moves along with the check it explains.

The exception paths need care. The resource block sits inside the existing outer try, so an `UnknownHostException` from the call still reaches its own catch, and anything else still reaches the `Throwable` catch. If the decrypted text is the JSON literal `null`, Gson gives null for either form of the type, and `compareVersion` then throws into that same catch as it does today. An exception while reading the body now also closes the response before it propagates.

Callers should notice nothing. `RdmManager` constructs this provider from a URL and a type, and neither the constructors nor the signatures are involved. One thing to check is that the OkHttp version in the build has a closeable `Response`; that is probably so for any reasonably recent 3.x release.

A test with a local mock server should pin down that an error status yields null and that its response body ends up closed. It should also cover a higher version being returned, an equal version yielding null, and a decryption result of null yielding null. The closed body is the only one of these that the present code would fail.

@@ -8,7 +8,6 @@
 import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
-import com.google.gson.reflect.TypeToken;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -67,25 +66,28 @@
                     .url(url)
                     .build();
 
-            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-            if (response.isSuccessful()) {
-                String newRdmJson = response.body().string();
-
-                newRdmJson = CryptoUtil.decrypt(newRdmJson, ByteConstants.EMPTY_A, ByteConstants.EMPTY_B);
-                if (newRdmJson == null) {
+            // Only the text is needed after this block, so the response is closed here on every
+            // outcome, including an unsuccessful status whose body is never read.
+            String encryptedRdm;
+            try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+                if (!response.isSuccessful()) {
+                    Log.e("rdns", "sync rdm response from gitlab is failed" + response.code() + response.message());
                     return null;
                 }
+                encryptedRdm = response.body().string();
+            }
 
-                RdmData newRdm = JsonMapper.getGson().fromJson(newRdmJson, new TypeToken<RdmData>() {
-                }.getType());
-                // No hash check here, unlike GistProvider: an equal or older version, such as 5
-                // against a current 5, returns null, and the same file is downloaded again on the
-                // next poll.
-                if (newRdm.compareVersion(currentRdmData) > 0) {
-                    return newRdm;
-                }
-            } else {
-                Log.e("rdns", "sync rdm response from gitlab is failed" + response.code() + response.message());
+            String newRdmJson = CryptoUtil.decrypt(encryptedRdm, ByteConstants.EMPTY_A, ByteConstants.EMPTY_B);
+            if (newRdmJson == null) {
+                return null;
+            }
+
+            RdmData newRdm = JsonMapper.getGson().fromJson(newRdmJson, RdmData.class);
+            // No hash check here, unlike GistProvider: an equal or older version, such as 5
+            // against a current 5, returns null, and the same file is downloaded again on the
+            // next poll.
+            if (newRdm.compareVersion(currentRdmData) > 0) {
+                return newRdm;
             }
         } catch (UnknownHostException t) {
             Log.e("rdns", "web provider hostname invalid");
